Several methods in the message helper class repeat themselves. The encoder has nine branches that all serialize the content the same way. The decoder spells out the same fromJson call once per type. The same user-table query is written out four times. fillMessageUser has two identical branches, and fillRecentContactUser has two that differ only in which id they look up. Adding a message type means touching several parallel chains, and they can drift apart. The class should state each type-to-content mapping and the user lookup once, with every caller getting exactly the results it gets today.

The class has two kinds of repetition. The first is in the content conversion. encodeContent runs only when contentJson is empty. It then walks an if/else chain over nine message types, and every branch has the identical body, JsonHelper.gson.toJson(msg.content). The chain really only answers whether the type is one of the known types. decodeContent runs when content is null or a LinkedTreeMap. It walks the same nine types and differs per branch only in the class given to fromJson. Both goods types use GetMyGoodsResp.Rows.

The second kind is in the user lookups. The query that fetches a UserInfo by userId, with offset 0, limit 1 and unique(), is written out four times. In fillMessageUser the two branches under isSendBoolean() are, apart from a comment, character for character the same, since both look up messageInfo.from. In fillRecentContactUser the two branches differ only in whether recentContact.to or recentContact.from is the id.

The cause is plain structure: each message type has its own branch in each chain, and each direction has its own copy of the query. Because of that, adding a type means keeping two chains in step. Nothing would flag a type added to the decoder but forgotten in the encoder. That content would decode fine but never encode, and contentJson would stay empty.

I want one private helper that maps a message type to its content class and returns null for anything else. decodeContent then reads the class, and if it is non-null passes it to fromJson. encodeContent only needs to know that the class is non-null before calling toJson. This keeps the two methods agreeing by construction. A type is encodable exactly when it is decodable, which is already true today across the nine listed types.

I keep the helper as an if/else chain in the same order as the old decoder, rather than a static map. A map keyed on the constants would assume the constants are distinct, hashable values of one type. A chain of MessageTypes.X.equals(type) calls behaves exactly as the old code did, whatever the constants are, and even if two of them happened to be equal. For the same reason the helper takes Object rather than String. The old code only ever calls equals with msg.type as the argument, and I do not want to commit to the declared type of that field. Both goods types stay as separate lines that return the same class. That keeps the distinction readable and matches the old comments.

I decided not to fold getPreviewText into the same helper. Its chain maps types to display strings, not classes. It also has a different order and a text branch that casts and reads content.text inside a try. Merging it would mix two concerns, and it could change which string comes back in odd cases. It is not duplicated in the same way, so it stays as it is.

For the lookups, a second private helper takes the id, runs the existing query unchanged and returns the UserInfo or null. It also takes Object, because the query's eq accepts an arbitrary value and I should not assume whether from and to are strings or numbers. fillMessageUser collapses to a single lookup on messageInfo.from followed by the null check and the two assignments. fillRecentContactUser picks the id with a conditional on isSendBoolean(), to when true and from otherwise, and then does the same. The comments above both bodies still describe the behaviour, and I keep them, reworded where they mention branches.

One caller-visible difference is worth naming. fillMessageUser no longer calls messageInfo.isSendBoolean(), since its result never changed what happened. That is probably a plain getter with no side effects, so callers such as the view model that fills each message's user should see no difference. It is still something to check in the entity.

To show the behaviour with examples, take a message of type TYPE_AUDIO with an empty contentJson and content set to an IMTypeAudio. Today the TYPE_AUDIO branch sets contentJson to the Gson output. Under the new code the helper returns IMTypeAudio.class, which is non-null, so the same toJson call runs and gives the same string. Now take a type matching none of the constants, with content a LinkedTreeMap. Today neither chain matches, so contentJson stays empty on encode and content stays the map on decode. Under the new code the helper returns null, and both methods leave the fields untouched in the same way. A null content with an unknown type also stays null, as before.

For the contacts, take a RecentContact with isSendBoolean() true. Today the first branch queries by to. Under the new code the conditional picks to and the helper runs the identical query. With isSendBoolean() false, from is chosen in both versions. If no row matches, unique() yields null, and avatar and nickname are left as they were.

Edge cases are mostly about preserving the guards. The isEmpty check on contentJson stays first in encodeContent, so content that is already encoded is never re-serialized. In decodeContent the null-or-LinkedTreeMap guard stays outside the class lookup, so already-typed content is never replaced. The query keeps offset(0).limit(1).unique() exactly, so duplicate user rows still cannot make unique() throw. Only the row choice stays as the database gives it. Nothing about stored JSON changes, because the same Gson instance serializes the same objects.

A test should pin down, for each of the nine types, that encodeContent fills contentJson when it was empty and leaves it alone when it was not. It should check that decodeContent turns a LinkedTreeMap into the expected class, including GetMyGoodsResp.Rows for both goods types. It should check that an unknown type is left unchanged by both methods. For the user fill, tests should check that a sent and a received message both take details from the from user, and that a recent contact takes them from to when sent and from from otherwise, with fields untouched when no row exists.

@@ -34,29 +34,38 @@
 	 */
 	private static final AtomicLong lastLocalId = new AtomicLong();
 
+	/**
+	 * The class a message's content decodes into for the given type, or null for a type this
+	 * class does not convert. Both goods types share GetMyGoodsResp.Rows.
+	 */
+	private static Class<?> contentClassOf(Object type){
+		if (MessageTypes.TYPE_TEXT.equals(type)) {
+			return IMTypeText.class;
+		} else if (MessageTypes.TYPE_AUDIO.equals(type)) {
+			return IMTypeAudio.class;
+		} else if (MessageTypes.TYPE_VIDEO.equals(type)) {
+			return IMTypeVideo.class;
+		} else if (MessageTypes.TYPE_IMAGE.equals(type)) {
+			return IMTypeImg.class;
+		} else if (MessageTypes.TYPE_TRANSFER.equals(type)) {
+			return IMTypeTransfer.class;
+		} else if (MessageTypes.TYPE_ADDRESS.equals(type)) {
+			return IMTypeAddress.class;
+		} else if (MessageTypes.TYPE_LOCATION.equals(type)) {
+			return IMTypeLocation.class;
+		} else if (MessageTypes.TYPE_GOODS.equals(type)) {//商品类型
+			return GetMyGoodsResp.Rows.class;
+		} else if (MessageTypes.TYPE_LOCAL_GOODS.equals(type)) {//本地商品类型
+			return GetMyGoodsResp.Rows.class;
+		}
+		return null;
+	}
+
 	public static void encodeContent(MessageInfo msg){
-		// Runs only when contentJson is empty. Every listed type serializes content with the same
-		// Gson; any other type leaves contentJson empty.
-		if(StringUtils.isEmpty(msg.contentJson)){//如果为空
-			if (MessageTypes.TYPE_TEXT.equals(msg.type)) {
-				msg.contentJson = JsonHelper.gson.toJson(msg.content);
-			} else if (MessageTypes.TYPE_AUDIO.equals(msg.type)) {
-				msg.contentJson = JsonHelper.gson.toJson(msg.content);
-			} else if (MessageTypes.TYPE_VIDEO.equals(msg.type)) {
-				msg.contentJson = JsonHelper.gson.toJson(msg.content);
-			} else if (MessageTypes.TYPE_IMAGE.equals(msg.type)) {
-				msg.contentJson = JsonHelper.gson.toJson(msg.content);
-			} else if (MessageTypes.TYPE_TRANSFER.equals(msg.type)) {
-				msg.contentJson = JsonHelper.gson.toJson(msg.content);
-			} else if (MessageTypes.TYPE_ADDRESS.equals(msg.type)) {
-				msg.contentJson = JsonHelper.gson.toJson(msg.content);
-			} else if (MessageTypes.TYPE_LOCATION.equals(msg.type)) {
-				msg.contentJson = JsonHelper.gson.toJson(msg.content);
-			} else if (MessageTypes.TYPE_GOODS.equals(msg.type)) {//商品类型
-				msg.contentJson = JsonHelper.gson.toJson(msg.content);
-			} else if (MessageTypes.TYPE_LOCAL_GOODS.equals(msg.type)) {//本地商品类型
-				msg.contentJson = JsonHelper.gson.toJson(msg.content);
-			}
+		// Runs only when contentJson is empty. Every type with a known content class serializes
+		// content with the same Gson; any other type leaves contentJson empty.
+		if(StringUtils.isEmpty(msg.contentJson)&&contentClassOf(msg.type)!=null){//如果为空
+			msg.contentJson = JsonHelper.gson.toJson(msg.content);
 		}
 	}
 
@@ -64,27 +73,11 @@
 
 		// Runs when content is null or a LinkedTreeMap, the map Gson yields for JSON read into an
 		// untyped field. It replaces that with the concrete class for the type; other types keep
-		// the value unchanged.
+		// the value unchanged. Both goods types decode into the same GetMyGoodsResp.Rows class.
 		if(msg.content==null||msg.content instanceof LinkedTreeMap){
-			if (MessageTypes.TYPE_TEXT.equals(msg.type)) {
-				msg.content = JsonHelper.gson.fromJson(msg.contentJson, IMTypeText.class);
-			} else if (MessageTypes.TYPE_AUDIO.equals(msg.type)) {
-				msg.content = JsonHelper.gson.fromJson(msg.contentJson, IMTypeAudio.class);
-			} else if (MessageTypes.TYPE_VIDEO.equals(msg.type)) {
-				msg.content = JsonHelper.gson.fromJson(msg.contentJson, IMTypeVideo.class);
-			} else if (MessageTypes.TYPE_IMAGE.equals(msg.type)) {
-				msg.content = JsonHelper.gson.fromJson(msg.contentJson, IMTypeImg.class);
-			} else if (MessageTypes.TYPE_TRANSFER.equals(msg.type)) {
-				msg.content = JsonHelper.gson.fromJson(msg.contentJson, IMTypeTransfer.class);
-			} else if (MessageTypes.TYPE_ADDRESS.equals(msg.type)) {
-				msg.content = JsonHelper.gson.fromJson(msg.contentJson, IMTypeAddress.class);
-			} else if (MessageTypes.TYPE_LOCATION.equals(msg.type)) {
-				msg.content = JsonHelper.gson.fromJson(msg.contentJson, IMTypeLocation.class);
-			}else if (MessageTypes.TYPE_GOODS.equals(msg.type)) {//商品类型
-				// Both goods types decode into the same GetMyGoodsResp.Rows class.
-				msg.content = JsonHelper.gson.fromJson(msg.contentJson, GetMyGoodsResp.Rows.class);
-			}else if (MessageTypes.TYPE_LOCAL_GOODS.equals(msg.type)) {//本地商品类型
-				msg.content = JsonHelper.gson.fromJson(msg.contentJson, GetMyGoodsResp.Rows.class);
+			Class<?> contentClass = contentClassOf(msg.type);
+			if (contentClass != null) {
+				msg.content = JsonHelper.gson.fromJson(msg.contentJson, contentClass);
 			}
 		}
 	}
@@ -120,22 +113,13 @@
 	}
 
 	public static void fillMessageUser(MessageInfo messageInfo){
-		// Both branches look up messageInfo.from, so the sender's details are filled in either
-		// direction; with no matching row, the fields stay unchanged.
-		if(messageInfo.isSendBoolean()){
-			// userId must equal from; limit 1 with unique() gives one UserInfo, or null when none
-			// matches.
-			UserInfo userInfo = ImPushManager.getDaoSession().getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.userId.eq(messageInfo.from)).offset(0).limit(1).unique();
-			if(userInfo!=null){
-				messageInfo.avatar=userInfo.avatar;
-				messageInfo.nickname=userInfo.nickname;
-			}
-		}else{
-			UserInfo userInfo = ImPushManager.getDaoSession().getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.userId.eq(messageInfo.from)).offset(0).limit(1).unique();
-			if(userInfo!=null){
-				messageInfo.avatar=userInfo.avatar;
-				messageInfo.nickname=userInfo.nickname;
-			}
+		// The lookup uses messageInfo.from whether the message was sent or received, so the
+		// sender's details are filled in either direction; with no matching row, the fields stay
+		// unchanged.
+		UserInfo userInfo = findUserInfo(messageInfo.from);
+		if(userInfo!=null){
+			messageInfo.avatar=userInfo.avatar;
+			messageInfo.nickname=userInfo.nickname;
 		}
 	}
 
@@ -146,19 +130,20 @@
 	public static void fillRecentContactUser(RecentContact recentContact){
 		// When isSendBoolean() is true the lookup uses to, otherwise from, so the contact's
 		// details come from the other party.
-		if(recentContact.isSendBoolean()){
-			UserInfo userInfo = ImPushManager.getDaoSession().getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.userId.eq(recentContact.to)).offset(0).limit(1).unique();
-			if(userInfo!=null){
-				recentContact.avatar=userInfo.avatar;
-				recentContact.nickname=userInfo.nickname;
-			}
-		}else{
-			UserInfo userInfo = ImPushManager.getDaoSession().getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.userId.eq(recentContact.from)).offset(0).limit(1).unique();
-			if(userInfo!=null){
-				recentContact.avatar=userInfo.avatar;
-				recentContact.nickname=userInfo.nickname;
-			}
+		Object userId = recentContact.isSendBoolean() ? recentContact.to : recentContact.from;
+		UserInfo userInfo = findUserInfo(userId);
+		if(userInfo!=null){
+			recentContact.avatar=userInfo.avatar;
+			recentContact.nickname=userInfo.nickname;
 		}
+	}
+
+	/**
+	 * The local user row whose userId equals the given id; limit 1 with unique() gives one
+	 * UserInfo, or null when none matches.
+	 */
+	private static UserInfo findUserInfo(Object userId){
+		return ImPushManager.getDaoSession().getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.userId.eq(userId)).offset(0).limit(1).unique();
 	}
 
 	/**
